When the user chooses cancel in the back dialog, the page starts loading a back ad and leaves only when the ad's callback runs. Back presses are ignored meanwhile, so if that callback never arrives the user is stuck on the page. Put a limit on this wait: after ten seconds by default, the page should leave by itself. The limit must not cut off an ad that is open in front of the page, or close the page while the user is elsewhere. Each page should be able to choose its own limit, or none.

Choosing cancel in the back dialog runs onBackDialogCancelClick. It sets FLAG_LOADING_AD in flag and calls viewModel.loadBackAdFromCache with a trailing lambda, and that lambda is where this path calls finish(). Nothing else in the function arranges for the page to close, so leaving depends entirely on the view model running the callback.

The flag makes this dependency costly. As the header comment says, FLAG_LOADING_AD makes back do nothing, and onBackPressed goes straight to back(). If an ad request stalls, or an ad closes without reporting it, the user has already said they want to leave and then has no working back button. Whether the view model has its own time limit still has to be checked, but this class holds the flag that blocks the user, so it should also bound the wait.

The simplest idea is to ignore FLAG_LOADING_AD in back() so that a second press leaves. That defeats the purpose of the flag, because an impatient double press would skip the ad every time. Clearing the flag after a delay is not much better: the next press would probably bring the dialog up again, and the user would have to repeat a choice already made. Cancel means leave, so when the wait runs out the page should simply do what the callback would have done.

A plain delay from the moment of the click is wrong too. The callback probably runs when the ad is closed, not when it appears, so a long video could easily outlast any sensible loading limit. A timer that ignores this would finish the page underneath a playing ad. The time should therefore only count while the user is actually looking at the waiting page.

Window focus is the signal I want for that. An ad in its own activity takes the focus from this window, and so does an ad in a dialog, whereas onPause would only catch the first kind. Going to the home screen or locking the device also removes the focus, so the page does not close itself in the background. Activity already offers both onWindowFocusChanged and hasWindowFocus(), so nothing new is needed from the view model.

All of the timing goes through updateBackAdTimer. It always removes the pending task first, then posts it again only if the window has focus, an ad is being loaded and the activity is not finishing. Because every call starts with the removal, there is never more than one pending task, however often the focus changes. Each return of focus starts a full wait, which also gives the callback of an ad that has just closed time to arrive.

In onBackDialogCancelClick the timer has to be updated before loadBackAdFromCache is called. The view model could run the lambda synchronously, for example when it has no ad to show, and then the cancellation must come after the start, not before it. At the moment of the click the dialog probably still holds the focus, so hasWindowFocus() is false and nothing is posted yet. The countdown then begins when the dialog goes away and onWindowFocusChanged reports true.

Take a request whose callback never runs, with the click at 0 ms and the focus back on the page at 200 ms. Today flag has the value 2 from the click onwards if it was 0 before, every back press is ignored, and the page stays open indefinitely. With the default of 10000 ms, the task is posted at 200 ms and the page finishes at about 10200 ms. If the callback does arrive at 1500 ms, the page finishes then, as it does today, and the task is removed.

Now take an ad that opens in its own window after 3 seconds and closes after 35 seconds. The loss of focus at 3 seconds removes the task, so nothing fires at 10 seconds while the ad is playing. When the focus returns at 35 seconds a new wait of 10000 ms starts. If the callback comes with the close, leaveAfterBackAd cancels that wait and finishes at once; if it gets lost, the page still leaves at about 45 seconds.

Both ways out share leaveAfterBackAd, which removes the task and calls finish() only if the activity is not already finishing. That covers a callback that arrives after the limit has closed the page. Such a late callback may also mean that the view model tries to show an ad for an activity that is going away, and how it handles that should be checked separately. onDestroy removes the task as well, so the main looper does not keep a destroyed activity alive until the delay ends.

Ten seconds is a judgement: long enough for a slow connection to deliver an ad, short enough that the user does not give up on the app. Pages may differ, so getBackAdTimeout() is an open function with that default, and a value of zero or less means waiting without a limit. One case really needs this choice. An ad drawn as a view inside the page's own window does not take the focus, so a page that uses such ads should raise the limit or turn it off.

Existing subclasses keep compiling, because no abstract member is introduced. LZPowerSavingActivity, for instance, implements getBackEventConfig and getBackAdName and calls back() and changeToFinishFlag(), and none of these change their signatures. It does get the ten-second limit without asking for it, which is intended. A subclass that overrides onBackDialogCancelClick without calling super never starts this load, so unless it sets the loading state itself, no countdown runs for it. The header comment has to mention the second way of finishing.

A test should use a fake view model that stores the callback, together with a controllable main looper. It should pin down that the page is still open just before the limit and finishing once it has passed, and that a loss of focus stops the countdown while a return starts a full one. It should also check that an early callback finishes the page and leaves no task pending, that a late callback does not call finish() again, and that a limit of 0 never closes the page. Focus changes without a load in progress must have no effect.

@@ -1,12 +1,16 @@
 /*
  * Activity base that intercepts back presses. While the page is unfinished, back shows a
  * BackDialogFragment, and choosing cancel there loads a back ad through the view model and
- * finishes when finishCall runs. A bit flag holds FLAG_FINISH, which makes back finish at once,
+ * finishes when finishCall runs, or when finishCall has not run after getBackAdTimeout()
+ * milliseconds during which this window had the focus without a break.
+ * A bit flag holds FLAG_FINISH, which makes back finish at once,
  * and FLAG_LOADING_AD, which makes back do nothing. The back ad is preloaded in onCreate.
  */
 package com.selvelin.server.ctsair.common.base
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ViewDataBinding
 import callback.Action0
 import com.selvelin.server.ctsair.dialog.BackDialogFragment
@@ -24,6 +28,9 @@
 
         // 是否正在加载广告
         const val FLAG_LOADING_AD = 2
+
+        // 返回广告默认的最长等待时间，单位毫秒
+        const val DEFAULT_BACK_AD_TIMEOUT = 10_000L
     }
 
     interface BackEventConfig {
@@ -55,6 +62,15 @@
     private var mBackEventConfig: BackEventConfig? = null
     private var flag = 0
 
+    private val mBackAdHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Pending only while a back ad is being loaded and this window has the focus.
+     */
+    private val mBackAdTimeoutTask = Runnable {
+        leaveAfterBackAd()
+    }
+
     /**
      * 获取返回事件源配置
      */
@@ -73,6 +89,19 @@
      * @return 广告名称
      */
     abstract fun getBackAdName(): String
+
+    /**
+     * 返回广告的最长等待时间，超时后直接离开页面
+     *
+     * Only time during which this window has the focus counts, so an ad shown in its own activity
+     * or dialog is not cut off. A page whose back ad is drawn inside its own window should return a
+     * larger value, or turn the limit off.
+     *
+     * @return 等待时间，单位毫秒，小于等于0则一直等待
+     */
+    open fun getBackAdTimeout(): Long {
+        return DEFAULT_BACK_AD_TIMEOUT
+    }
 
     /**
      * 是否执行页面完成状态
@@ -118,7 +147,40 @@
     open fun onBackDialogCancelClick() {
         // 设置后台正在加载广告
         flag = flag or FLAG_LOADING_AD
+        // Must come before the load, because the callback may run synchronously and has to find
+        // the timer already started in order to cancel it.
+        updateBackAdTimer(hasWindowFocus())
         viewModel.loadBackAdFromCache(getBackAdName(), this) {
+            leaveAfterBackAd()
+        }
+    }
+
+    /**
+     * 根据窗口焦点重新开始或停止返回广告的等待计时
+     *
+     * Every call drops the pending task first, so there is at most one, and each return of the
+     * focus starts a full wait.
+     *
+     * @param hasFocus 当前窗口是否拥有焦点
+     */
+    private fun updateBackAdTimer(hasFocus: Boolean) {
+        mBackAdHandler.removeCallbacks(mBackAdTimeoutTask)
+        if (!hasFocus || !isLoadingAd() || isFinishing) {
+            return
+        }
+        val timeout = getBackAdTimeout()
+        if (timeout > 0) {
+            mBackAdHandler.postDelayed(mBackAdTimeoutTask, timeout)
+        }
+    }
+
+    /**
+     * 广告结束或者等待超时后离开页面
+     */
+    private fun leaveAfterBackAd() {
+        mBackAdHandler.removeCallbacks(mBackAdTimeoutTask)
+        // The ad callback can still arrive after the timeout has finished the page.
+        if (!isFinishing) {
             finish()
         }
     }
@@ -134,6 +196,16 @@
         viewModel.preloadAd(getBackAdName(), this)
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        updateBackAdTimer(hasFocus)
+    }
+
+    override fun onDestroy() {
+        mBackAdHandler.removeCallbacks(mBackAdTimeoutTask)
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         back()
     }
